When the SDK reports BC_STATUS_PURRING_WITH_ERRORS, an app cannot tell which requirement is failing. The status folds four separate conditions into one value: the app token state, network reachability, location authorization and Bluetooth. An app that wants to guide its user ("turn on Bluetooth", "enable location", "check your app token") has to re-create the SDK's own checks against the service's context, and may get them wrong. The SDK should expose which of these requirements are currently unmet, with the token failure split into not provided and invalid. Existing status values and their meaning must stay as they are.

Today getStatus, in the configured branch and once the service has either started or the token is not known to be invalid, makes one combined check. The token status must be VERIFIED or NOT_VERIFIED, and isNetworkReachable and isLocationAuthorized, both given ValteNorSDKService.getServiceContext(), must return true, and isBluetoothEnabled must return true. If all of that holds the result is BC_STATUS_PURRING, otherwise BC_STATUS_PURRING_WITH_ERRORS. The javadoc on BC_STATUS_PURRING_WITH_ERRORS says this in words: "one or more requirements have not been satisfied". It does not say which one, and nothing in the public API does either.

An app could try to find the cause on its own by calling the three public checks. Two of them need a Context, though, and the one getStatus uses is the service's context, not the caller's. The service context can be null, and a null context makes isNetworkReachable and isLocationAuthorized return false. A caller passing its own Activity could therefore see true where the SDK sees false. The token condition is also subtler than it looks. NOT_PROVIDED and INVALID both fail it, but getAppTokenVerificationStatus only reports NOT_PROVIDED when the API is in use, and INVALID takes priority. The SDK already knows all of this, so the SDK should be the one to report it.

My plan is a new public enum of requirement failures, BCStatusError, with five values: BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED, BC_STATUS_ERROR_APP_TOKEN_INVALID, BC_STATUS_ERROR_NETWORK_NOT_REACHABLE, BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED and BC_STATUS_ERROR_BLUETOOTH_NOT_ENABLED. A public static getStatusErrors() returns a fresh Set of those values, built with EnumSet, that holds exactly the requirements that are unmet right now. An empty set means every requirement for BC_STATUS_PURRING is satisfied.

I split the token failure in two because the app's reaction differs. A missing token is a setup problem, and an invalid token is a server verdict. The original condition passes only VERIFIED and NOT_VERIFIED. BCAppTokenVerificationStatus has exactly four values, so mapping NOT_PROVIDED and INVALID to their own errors covers the same failing cases with nothing left out. getAppTokenVerificationStatus never returns null because it substitutes NOT_VERIFIED, so a null status needs no separate case.

For getStatus to stay consistent with the new method, it should decide PURRING versus PURRING_WITH_ERRORS by asking whether that set is empty, rather than keep its own copy of the condition. getStatus already computes appTokenVerificationStatus at the top of the configured branch. I want it to reuse that value instead of asking for the token status a second time, so the real work goes into a private overload getStatusErrors(BCAppTokenVerificationStatus). The public method simply feeds it getAppTokenVerificationStatus(). This also rules out a mismatch where the token status changes between the outer hasStarted check and the inner requirement check.

I also considered adding more BCStatus values, one per failure, instead of a separate set. That would break any app that switches over BCStatus, and the service puts the status into a bundle under "ValteNorSDK_STATUS" as a Serializable, so receivers would start seeing values they do not expect. Several failures can also hold at once, for example network and location together, and a single status value cannot say that. A set beside an unchanged status keeps every existing caller working and still gives the detail.

There is one behavioural detail in getStatus to own up to. The current && chain short-circuits: if the token fails, the network, location and Bluetooth checks are never called. With the set-based approach all four are always evaluated, because the set has to be complete. Each check writes one BCLog.Log.more line, and isBluetoothEnabled reads the default adapter, so getStatus now may log up to three extra lines per call. The returned status does not change in any case. The checks only read settings and adapter state, and I accept the extra logging as the price of a full report.

getStatusErrors makes no statement about whether the framework is running. It describes requirements, not lifecycle. Called before startPurring, it will likely report the network and location errors, because ValteNorSDKService.getServiceContext() is probably null then and both checks return false on a null context. That is honest, since those checks cannot pass without the service, but the javadoc should say the set does not reflect whether the framework has started and that getStatus covers that. In the not-configured branch getStatus still never consults the requirements, exactly as now.

Other places need to stay truthful too. The javadoc on BC_STATUS_PURRING_WITH_ERRORS lists only the three device checks, but the token requirement also leads there. I'll name the token condition and point to getStatusErrors for the details. The comment above the check in getStatus describes the old inline condition and needs to say that the requirements are now the same ones getStatusErrors reports. The remark in isNetworkReachable that a null context occurs "when getStatus runs before the service has a context" should mention getStatusErrors as well, because the new method hits the same path.

The imports need java.util.EnumSet and java.util.Set next to the existing List and Map. The new enum goes right after BCAppTokenVerificationStatus, in the same documented style. The two methods go right after getAppTokenVerificationStatus, since they build directly on it.

Here is a concrete case. Say the SDK is configured, the service has started, the token status is NOT_VERIFIED, the network is up, location mode is off and Bluetooth is on. Today getStatus returns BC_STATUS_PURRING_WITH_ERRORS, and the app only knows something is wrong. With the new lines getStatus still returns BC_STATUS_PURRING_WITH_ERRORS, and getStatusErrors() returns a set holding only BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED.

A second case: the API is in use, the stored token is blank, the service has started and its context is already null. Today the token check fails and the result is PURRING_WITH_ERRORS without the device checks ever running. Afterwards the result is the same status, and the set holds BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED, BC_STATUS_ERROR_NETWORK_NOT_REACHABLE and BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED, plus BC_STATUS_ERROR_BLUETOOTH_NOT_ENABLED if the adapter is off or missing. If the service has flagged the token invalid, getAppTokenVerificationStatus returns INVALID first, and the set carries BC_STATUS_ERROR_APP_TOKEN_INVALID instead of NOT_PROVIDED.

A test should pin a few things down. When configured and started, getStatus returns BC_STATUS_PURRING exactly when getStatusErrors() is empty. A setup that currently yields PURRING must still yield PURRING with an empty set. After setAppToken with a blank value and the API in use, the set contains the not-provided error and not the invalid one. With no service context, the network and location errors are both present. A test should also check that the returned set can be modified by the caller without affecting the next call, since each call builds a new EnumSet.

Nothing else moves. The BCStatus and BCAppTokenVerificationStatus values, the stopped and starting branches of getStatus, and the public check methods keep their signatures and results. The existing callers that compare the token status, combine isBluetoothEnabled with isLocationAuthorized, or serialize getStatus() into a bundle get exactly what they get today.

@@ -21,8 +21,10 @@
 import com.valtenor.sdk.services.JobIntentService;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ValteNorSDK
@@ -233,7 +235,8 @@
 
         /**
          * ValteNor Framework has been started and is currently purring (scanning), but one or more requirements have not been satisfied:
-         * return values from isNetworkReachable, isLocationAuthorized and isBluetoothEnabled must return true in order to achieve BC_STATUS_PURRING status.
+         * the app token must be verified or awaiting verification, and isNetworkReachable, isLocationAuthorized and isBluetoothEnabled
+         * must return true in order to achieve BC_STATUS_PURRING status. getStatusErrors reports which of these requirements are unmet.
          */
         BC_STATUS_PURRING_WITH_ERRORS,
 
@@ -266,6 +269,36 @@
          * State indicating that the app token is invalid and has not been verified.
          */
         BC_APP_TOKEN_VERIFICATION_STATUS_INVALID
+    }
+
+    /**
+     * An enumeration defining the requirements that can keep the ValteNor Framework from reaching BC_STATUS_PURRING status.
+     */
+    public enum BCStatusError {
+        /**
+         * No app token has been provided while the API is in use.
+         */
+        BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED,
+
+        /**
+         * The app token has been found invalid.
+         */
+        BC_STATUS_ERROR_APP_TOKEN_INVALID,
+
+        /**
+         * The network is not reachable from the ValteNor Framework service.
+         */
+        BC_STATUS_ERROR_NETWORK_NOT_REACHABLE,
+
+        /**
+         * Location is not authorized or is turned off for the ValteNor Framework service.
+         */
+        BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED,
+
+        /**
+         * Bluetooth is turned off or not available on this device.
+         */
+        BC_STATUS_ERROR_BLUETOOTH_NOT_ENABLED
     }
 
     /**
@@ -497,14 +530,11 @@
             // started does too, unless the token is known to be invalid.
             if (ValteNorSDKService.hasStarted()
                     || appTokenVerificationStatus != BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
-                // PURRING needs a verified or not-yet-verified token, network, location and
-                // Bluetooth all at once; failing any one gives PURRING_WITH_ERRORS. A token that
-                // is not provided also ends up in PURRING_WITH_ERRORS here.
-                if ((appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED
-                        || appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED)
-                        && isNetworkReachable(ValteNorSDKService.getServiceContext())
-                        && isLocationAuthorized(ValteNorSDKService.getServiceContext())
-                        && isBluetoothEnabled()) {
+                // PURRING needs every requirement reported by getStatusErrors to be met at once;
+                // any unmet one gives PURRING_WITH_ERRORS. A token that is not provided also ends
+                // up in PURRING_WITH_ERRORS here.
+                Set<BCStatusError> statusErrors = getStatusErrors(appTokenVerificationStatus);
+                if (statusErrors.isEmpty()) {
                     return BCStatus.BC_STATUS_PURRING;
                 } else {
                     return BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
@@ -554,12 +584,50 @@
     }
 
     /**
+     * Returns the requirements for BC_STATUS_PURRING status that are currently not met.
+     * <p>
+     * An empty set means the app token, network, location and Bluetooth requirements are all satisfied.
+     * The set does not reflect whether the ValteNor Framework has been started; use getStatus for that.
+     *
+     * @return a new set of the unmet requirements, empty when there are none
+     */
+    public static Set<BCStatusError> getStatusErrors() {
+        return getStatusErrors(getAppTokenVerificationStatus());
+    }
+
+    private static Set<BCStatusError> getStatusErrors(BCAppTokenVerificationStatus appTokenVerificationStatus) {
+        Set<BCStatusError> statusErrors = EnumSet.noneOf(BCStatusError.class);
+
+        // Only a verified or not-yet-verified token satisfies the token requirement.
+        if (appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED) {
+            statusErrors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED);
+        } else if (appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
+            statusErrors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_INVALID);
+        }
+
+        // Every check runs so the set is complete; network and location are judged against the
+        // service's context, which fails both when the service has none.
+        Context serviceContext = ValteNorSDKService.getServiceContext();
+        if (!isNetworkReachable(serviceContext)) {
+            statusErrors.add(BCStatusError.BC_STATUS_ERROR_NETWORK_NOT_REACHABLE);
+        }
+        if (!isLocationAuthorized(serviceContext)) {
+            statusErrors.add(BCStatusError.BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED);
+        }
+        if (!isBluetoothEnabled()) {
+            statusErrors.add(BCStatusError.BC_STATUS_ERROR_BLUETOOTH_NOT_ENABLED);
+        }
+
+        return statusErrors;
+    }
+
+    /**
      * Is network reachable
      */
     public static boolean isNetworkReachable(Context context) {
         boolean networkAuthorization = false;
-        // A null context gives false, which is the case when getStatus runs before the service has
-        // a context.
+        // A null context gives false, which is the case when getStatus or getStatusErrors runs
+        // before the service has a context.
         if (context != null) {
             networkAuthorization = NetworkUtils.isNetworkAvailable(context);
         }
